The agreement tick and its flag are updated by hand in two places: the tick box toggle and the agreement dialog's "同意" button. Each repeats the drawable choice, so a later change to one could leave the image and the registration gate out of step.

Today the agreement state lives in two things that must agree: the IsAgree flag, which gates the registration button, and the image in agree_img. The agree_btn case in onClick flips both with an if/else. Each branch sets the image first (agree_n when un-ticking, agree_p when ticking) and then assigns the flag. The positive button of the agreement dialog copies the ticking branch again, setting agree_p and then IsAgree = true. That makes three copies of the same image call, each with its own drawable id. Nothing ties the picture to the flag except the care of whoever edits them. If one copy gets a different drawable, or sets the flag without the image, the screen would show a tick while registration is refused, or the reverse.

I want one private method that takes the new agreed state, stores it in IsAgree, and picks agree_p or agree_n from that same value. The toggle then becomes a call with !IsAgree, and the dialog's positive button becomes a call with true. I keep IsAgree as a field rather than reading the state back from the image, because the regist_btn case checks the flag. I also do not fold the whole toggle into the method. The dialog always ticks and never toggles, so a toggle-only helper would still leave the dialog doing its own work.

The behaviour stays the same. From the initial true, a tap on agree_btn gives setAgree(false): IsAgree is false and the image is agree_n, exactly as the first branch does now. A second tap gives setAgree(true): agree_p, true. Accepting in the dialog while un-ticked gives agree_p and true, as before. Accepting while already ticked gives agree_p and true, which is also the same. The flag is now assigned before the image instead of after. Both happen synchronously on the UI thread, so nothing can observe the gap. The cancel button, the empty agree_img case and the regist_btn check do not change. A test should tap agree_btn twice and check the drawable and registration gating after each tap. It should also open the dialog from the un-ticked state, accept, and check that registration then opens.

@@ -208,20 +208,13 @@
 			// the image toggle the tick.
 			break;
 		case R.id.agree_btn:
-			if(IsAgree){
-				agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_n));
-				IsAgree = false;
-			}else{
-				agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_p));
-				IsAgree = true;
-			}			
+			setAgree(!IsAgree);
 			break;
 		case R.id.message:
 			inputStream = getResources().openRawResource(R.raw.agreement);
 			new AlertDialog(this).builder().setTitle("用户使用协议").setMsg(getString(inputStream)).setPositiveButton("同意", new OnClickListener() {
 				public void onClick(View v) {
-					agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_p));
-					IsAgree = true;
+					setAgree(true);
 				}
 			}).setNegativeButton("取消", new OnClickListener() {
 				public void onClick(View v) {
@@ -290,6 +283,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the tick image in step with IsAgree: agree_p when agreed, agree_n when not.
+	 */
+	private void setAgree(boolean agree) {
+		IsAgree = agree;
+		agree_img.setImageDrawable(getResources().getDrawable(agree ? R.drawable.agree_p : R.drawable.agree_n));
+	}
+
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
